After a search, emptying the search box leaves the grid showing the last search results, or an empty page if that search found nothing. The goods the screen opened with never come back. Worse, a search overwrites the opening goods themselves, so they are lost for good. Clearing the box should show the full original list again.

Today initProData assigns `bargainItemBeanList = bean.getItems()`. The grid's list is then the very list held by the bean from the intent, not a copy of it. Every search whose status check passes calls `bargainItemBeanList.clear()` and then, if the response has items, `addAll` with them. So the first search wipes the bean's own items. In the keyword listener, an empty keyword does nothing at all, and the comment there says the grid simply keeps its last results. Put together, once the user has searched, the original goods can't be shown again. They are no longer held anywhere.

Take an example where the intent carries items A, B, C. The user types "x" and the response holds D. Today the grid shows D and the bean's list is also D. Clearing the box, which probably reaches the listener as an empty keyword through OptionSearch, leaves D on screen. Now say the user types "zz" instead and the response has no items. The grid is cleared, `statueLayout.showEmpty("暂无砍价商品哦~")` runs, and clearing the box leaves that empty page up. With the fix, both cases return to A, B, C once the box is emptied, and the status view is hidden.

The fix has two parts. First, initProData has to give the grid its own list: a new ArrayList filled from `bean.getItems()`, so the bean keeps the original items untouched. Second, the empty-keyword branch has to put those items back. The search callback already relies on the adapter being built with one list object, so restoring must also clear and refill that same list in place and then call `notifyDataSetChanged`, rather than building a new adapter. I'll put this in a small private method next to initProData. It also calls `statueLayout.hide()`, because an earlier empty search may have left the empty view showing. Another option would be to send the empty keyword to the server and let it return everything. But that costs a request, and the intent's data is exactly what the screen started with.

Edge cases: `bean.getItems()` may be null. The copy in initProData and the restore both skip `addAll` in that case, so the grid gets an empty list instead of failing. If the listener fires before initProData has built the adapter, the restore returns without doing anything. The comment on `bargainItemBeanList` says initProData replaces it with the bean's items, and the comment in the listener says the grid keeps its last results. Both become false, so both get reworded. One thing remains: a response for a search started just before the box was cleared can still land afterwards and replace the restored list. That is an ordering problem in searchGoods and a separate matter.

A test should open the fragment with a bean holding a few items, search with a keyword that returns different items, then clear the box. It should assert that the grid shows the original items and that the bean's item list was never changed. A second case searches with a keyword that returns nothing, clears the box, and checks that the status view is hidden and the original count is back.

@@ -42,9 +42,9 @@
     GridView plus_goods_grid;
     private PlusGoodsAdapter plusGoodsAdapter;
     /**
-     * Starts as an empty list, but initProData replaces it with the items of the bean from the
-     * intent. From then on it is the list the adapter was built with and the one searchGoods
-     * edits.
+     * Starts as an empty list, but initProData replaces it with a copy of the items of the bean
+     * from the intent. From then on it is the list the adapter was built with and the one
+     * searchGoods and showAllGoods edit; the bean's own items stay untouched.
      */
     private List<PlusBean.ItemsBean> bargainItemBeanList = new ArrayList<>();
     private int curpage = 1;//当前页数
@@ -90,10 +90,12 @@
             @Override
             public void getKeyword(String keyword) {
                 LogUtils.i("keyword======" + keyword);
-                // An empty keyword, such as after clearing the box, sends no request, so the grid
-                // keeps its last results.
+                // An empty keyword, such as after clearing the box, sends no request; the grid
+                // goes back to the goods from the intent instead.
                 if (!TextUtils.isEmpty(keyword)) {
                     searchGoods(keyword);
+                } else {
+                    showAllGoods();
                 }
             }
         });
@@ -106,9 +108,28 @@
         // Expects the activity's intent to carry a PlusBean under "plusBean"; its items are the
         // grid's first contents.
         bean = (PlusBean) mActivity.getIntent().getSerializableExtra("plusBean");
-        bargainItemBeanList = bean.getItems();
+        // The grid gets its own copy, so searches that clear and refill it leave the bean's
+        // items intact for restoring the full list later.
+        bargainItemBeanList = new ArrayList<>();
+        if (bean.getItems() != null) {
+            bargainItemBeanList.addAll(bean.getItems());
+        }
         plusGoodsAdapter = new PlusGoodsAdapter(mContext, bargainItemBeanList);
         plus_goods_grid.setAdapter(plusGoodsAdapter);
+    }
+
+    // Puts the goods from the intent back into the grid, used when the search box is emptied.
+    private void showAllGoods() {
+        if (plusGoodsAdapter == null) {
+            return;
+        }
+        bargainItemBeanList.clear();
+        if (bean != null && bean.getItems() != null) {
+            bargainItemBeanList.addAll(bean.getItems());
+        }
+        // Hides a status view left over from an earlier empty result.
+        statueLayout.hide();
+        plusGoodsAdapter.notifyDataSetChanged();
     }
 
     @Override
